The bulk start wizard for ratings can end up with two different DTOs: one bound to the form and another held by the bulk action processor. When the processor already has a DTO, onInit still binds a fresh blank DTO, or the one it is given, to the form and leaves the processor's own DTO in place. What the user enters for the start action then never reaches the processor that carries it out. The form and the processor should always work on the same DTO, including when the wizard moves on from one step to the next.

Today onInit does two independent things. It binds a DTO to the form: the argument if it is non-null, otherwise a newly constructed BulkEVAStartActionDTO. Then it hands getObject() to the processor, but only when getBulkActionProcessor().getBulkDTO() is null. The comment there states the intent plainly: an existing processor DTO is kept.

Each step makes sense on its own, but together they break. As soon as the processor already holds a DTO, the form is bound to something else. The processor may get a DTO before onInit in several ways: a base class may set one, the processor may be shared between runs, or onInit may run a second time. Whatever the form panel's boxes edit lands in the form's DTO, while the bulk action service works from the processor's.

Here is a concrete case. The processor holds DTO A and onInit is called with null. Under the present lines the form gets a blank DTO B and the processor keeps A. Every value entered into the wizard goes into B, and the action runs with A's stale or empty values. Under the new lines the form is bound to A itself, so the user edits exactly what the processor executes. A second case: the processor holds A and onInit is called with C. Today the form shows C and the processor keeps A. Afterwards both hold C, because the caller's DTO is the one the wizard was explicitly asked to run with.

The finish step of this wizard casts its form panel to this class. It probably reads the form's state there, so the split is not only theoretical: the summary shown to the user and the action the processor starts can disagree.

I see three possible ways to settle which DTO wins. The first is to keep "processor wins" and copy that DTO into the form even when an argument is given. That ignores what the caller passed, which is worse than today for the explicit case. The second is to copy field values between DTOs. That needs knowledge of BulkEVAStartActionDTO's fields that doesn't belong in this class and would drift as the DTO grows. The third is precedence by instance: a given DTO first, then the processor's existing one, and a blank one only when neither exists. Both sides then hold the same reference. This is the simplest rule that removes the split, and I take it.

I put the choice in a small private helper, resolveBulkDTO, so onInit reads as "pick one DTO, bind it, share it". The processor's DTO is read into an Object and checked with instanceof before it is reused. That way I don't rely on the exact declared return type of getBulkDTO. A processor DTO of some other type is not reused; the form gets a blank DTO and the processor is then pointed at it, which matches the form's generic type.

Sharing is done by a second helper, syncBulkDTO. It compares the processor's DTO with getObject() by reference and calls setBulkDTO only when they differ. It does nothing while the form has no object. The reference check keeps the common case, where both already agree, free of redundant setter calls.

I also call syncBulkDTO from onBeforeToolbarButtonClick for every button except Cancel. The form's object can probably be replaced after onInit by the generic form machinery, for example when a box rebinds or resets it. Then the same split would come back one step later. Syncing just before any button that may move the wizard forward closes that gap at the point where it matters. Cancel still returns early without validation, and it also leaves the processor untouched, because the wizard is being abandoned. I move the Cancel check to the top of the method. The validation on the select sub-tab is unchanged: a non-Cancel click still validates getBulkActionProcessor().getBulkObjects() through the bulk action service, and Cancel still skips it. On every sub-tab, the select one included, a non-Cancel click now also syncs the DTO, which is the intended difference. The sync runs before validation, so validation sees the processor in its final state for that click.

Some behaviour that callers may notice changes on purpose. onInit with a non-null argument now replaces a DTO the processor already had, where before it kept it. onInit with null no longer creates a blank DTO when the processor has one. After onInit, getObject() is still never null, because every branch of resolveBulkDTO returns an instance. The class header comment and the comments inside onInit describe the old "existing one is kept" rule, so I rewrite them to state the new precedence and the sync on button clicks. onInstantiation, the ratingLoader field, getEntity and onAfterInit are not part of this problem and stay as they are.

A test should pin down four things. First, onInit(null) with an empty processor gives form and processor the same new instance. Second, onInit(null) with the processor holding A makes getObject() return A. Third, onInit(C) with the processor holding A leaves both on C. Fourth, after the form's object is replaced by D, a non-Cancel click points the processor at D, while a Cancel click leaves it on the previous DTO and triggers no validation. The existing check on the select sub-tab should also be asserted: a non-Cancel click there still calls validateInputObjects with the processor's bulk objects.

@@ -1,9 +1,10 @@
 /*
  * Runs the bulk start wizard for ratings. Before the base class receives the selected objects,
  * each Rating among them is reloaded by id through the injected loader, and only those reloaded
- * ratings are passed on. onInit binds a given or new DTO to the form, and to the processor when it
- * has none. onAfterInit sets the title and box modes. Any button but Cancel on the select sub-tab
- * validates the selection.
+ * ratings are passed on. onInit makes the form and the processor share one DTO: a given DTO is bound
+ * to both, otherwise the processor's existing DTO is reused, and a new one is created only when
+ * neither exists. onAfterInit sets the title and box modes. Any button but Cancel points the
+ * processor at the form's DTO again, and on the select sub-tab it also validates the selection.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -71,16 +72,36 @@
     
     @Override
     public void onInit(BulkEVAStartActionDTO domainObject) {
-        // A null argument gets a blank DTO, so getObject is non-null afterwards.
+        // A given DTO wins; without one the processor's DTO is reused, and a blank DTO is created
+        // only when the processor has none either, so getObject is non-null afterwards.
+        setObject(resolveBulkDTO(domainObject));
+        // The processor then holds the very DTO the form edits, so the user's input reaches it.
+        syncBulkDTO();
+    }
+    
+    /**
+     * Picks the DTO shared by the form and the processor: the given one, else the processor's
+     * existing start DTO, else a new blank one.
+     */
+    private BulkEVAStartActionDTO resolveBulkDTO(BulkEVAStartActionDTO domainObject) {
         if (domainObject != null) {
-            setObject(domainObject);
-        } else {
-            BulkEVAStartActionDTO actionDTO = new BulkEVAStartActionDTO();
-            setObject(actionDTO);
+            return domainObject;
         }
-        // The processor's DTO is set only when it has none, so an existing one is kept.
-        if (getBulkActionProcessor().getBulkDTO() == null) {
-            getBulkActionProcessor().setBulkDTO(getObject());
+        Object processorDTO = getBulkActionProcessor().getBulkDTO();
+        if (processorDTO instanceof BulkEVAStartActionDTO) {
+            return (BulkEVAStartActionDTO) processorDTO;
+        }
+        return new BulkEVAStartActionDTO();
+    }
+    
+    /**
+     * Points the processor at the form's DTO unless it already holds that very instance.
+     */
+    private void syncBulkDTO() {
+        BulkEVAStartActionDTO formDTO = getObject();
+        Object processorDTO = getBulkActionProcessor().getBulkDTO();
+        if (formDTO != null && processorDTO != formDTO) {
+            getBulkActionProcessor().setBulkDTO(formDTO);
         }
     }
     
@@ -92,14 +113,17 @@
     
     @Override
     public void onBeforeToolbarButtonClick(IToolbarButton toolbarButton) {
+        if (toolbarButton instanceof CancelToolbarButton) {
+            // Cancel skips validation and leaves the processor's DTO untouched.
+            return;
+        }
+        // Any other button may move the wizard on, so the processor must see the form's DTO.
+        syncBulkDTO();
         IMSubTab selectedSubTab = getEditingBox();
         if (selectedSubTab instanceof BulkActionAssignSelectEVASubTab) {
-            // Cancel skips validation; every other button validates the processor's bulk objects
-            // on the select step.
-            if (!(toolbarButton instanceof CancelToolbarButton)) {
-                Set bulkObjects = getBulkActionProcessor().getBulkObjects();
-                getBulkActionProcessor().getBulkActionService().validateInputObjects(bulkObjects);
-            }
+            // On the select step the processor's bulk objects are validated as well.
+            Set bulkObjects = getBulkActionProcessor().getBulkObjects();
+            getBulkActionProcessor().getBulkActionService().validateInputObjects(bulkObjects);
         }
     }
 
